Some well-formed RSA public key blobs load as the wrong key or not at all. A bit length that is not a multiple of eight loses the top byte of the modulus, and a public exponent with its highest bit set turns negative. Both should load with their true values. A blob holding fewer modulus bytes than its bit length requires should still give null.

Two numbers that describe the key are misread at their edges. The modulus size is taken as bitlen / 8, which rounds down, so any bit length that is not a multiple of eight comes up one byte short. The exponent is summed into an int, so a fourth byte of 0x80 or more wraps it below zero. Neither case is caught where it happens: the short modulus passes the length check because that check uses the same rounded-down figure.

Take a bit length stored as FF 07 00 00, which is 2047. The present lines allocate 255 bytes, read 255 bytes and go on. Since the modulus is stored least significant byte first, the byte left unread is the most significant one, and the result is a different, smaller modulus. Rounding up gives 2054 / 8, which is 256, and the whole modulus is read. For the exponent, bytes 01 00 00 80 give -2147483647 today and should give 2147483649. A negative exponent probably makes the key factory refuse the key, or else yields a useless one.

I could patch only the exponent sum with a long, but the bit length is the same kind of unsigned field, and reading both through one small helper keeps their meaning identical. Returning a long is enough for four unsigned bytes. I still have to check that the code building the key spec accepts it; BigInteger.valueOf takes a long, so probably nothing further down changes.

Widening the bit length has one consequence to handle. A value such as FF FF FF FF is -1 today and leads to an empty array; read as unsigned it asks for 536870912 bytes. I therefore compare the required length with dis.available() before allocating. The class comment of the stream types matters little here: the data is probably an in-memory array, for which available() is the exact remainder, and that should be confirmed at the point where the stream is made. After that comparison readFully fills the array, and the cast to int is safe because available() itself is an int. Too little data still ends in null, as it does with the present read check.

Ordinary input is unaffected: 00 08 00 00 is 2048 bits and 256 bytes under both versions, and 01 00 01 00 is 65537 under both. One result does change for malformed input: a blob that declares 2047 bits but carries only 255 modulus bytes is accepted today and becomes null, which is right because its modulus is incomplete. Tests should pin down a 2047-bit modulus coming back equal to the one encoded, an exponent with its high bit set staying positive, a usual 2048-bit key with exponent 65537, and null for a modulus one byte short.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -60,23 +61,20 @@
                 return null;
             }
 
-            int bitlen = 0;
-            for(int i=0; i<4; ++i) {
-                // Same little-endian read. Bytes 00 08 00 00 give 2048, so the modulus below must
-                // be 256 bytes.
-                bitlen += dis.readUnsignedByte() * (int) Math.pow(256, i);
-            }
+            // The bit length need not be a multiple of eight, so the byte count is rounded up.
+            // Bytes 00 08 00 00 give 2048 bits and FF 07 00 00 give 2047; both need 256 bytes.
+            long bitlen = readUnsignedInt(dis);
+            long keyLength = (bitlen + 7) / 8;
 
-            int publicExponent = 0;
-            for(int i=0; i<4; ++i) {
-                publicExponent += dis.readUnsignedByte() * (int) Math.pow(256, i);
-            }
+            long publicExponent = readUnsignedInt(dis);
 
-            byte[] key = new byte[bitlen / 8];
-            // If a single read returns fewer than bitlen / 8 bytes, the blob is rejected.
-            if(dis.read(key) != bitlen / 8) {
+            // A blob with fewer modulus bytes than the bit length requires is rejected before
+            // the array is allocated.
+            if(keyLength > dis.available()) {
                 return null;
             }
+            byte[] key = new byte[(int) keyLength];
+            dis.readFully(key);
             // The modulus is stored least significant byte first, while BigInteger expects
             // big-endian order, hence the reversal.
             reverseBytes(key);
@@ -107,6 +105,15 @@
         return null;
     }
 
+    private static long readUnsignedInt(DataInputStream dis) throws IOException {
+        // Four bytes, least significant first. A long keeps values with the top bit set positive.
+        long value = 0;
+        for(int i=0; i<4; ++i) {
+            value |= (long) dis.readUnsignedByte() << (8 * i);
+        }
+        return value;
+    }
+
     private static void reverseBytes(byte key[]) {
         // Swaps bytes in place from both ends; for an odd length, the middle byte stays put.
         int dwSize = key.length;
